The brass armor pieces are plain ArmorItem instances, so the texture drawn on a player wearing them is probably worked out by Forge from the material's bare name, "brass_armor", which carries no namespace. That most likely points into the vanilla "minecraft" namespace instead of this mod's, so worn brass armor renders with a missing texture. The four pieces should look up their worn textures under the the_scourge_ascending namespace, on the usual layers (leggings on the second, the rest on the first), without changing item names, stats or repair behaviour.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers, each of which creates a plain ArmorItem for one slot with that material and registers it under brass_armor_helmet, brass_armor_chestplate, brass_armor_leggings or brass_armor_boots. None of these items says anything about how it looks when worn. The only clue the renderer gets is the material name returned by func_200897_d, which is the plain string "brass_armor".

As far as I know, Forge's default texture lookup splits that name on a colon to find a domain and falls back to "minecraft" when there is none. So for the helmet it probably asks for minecraft:textures/models/armor/brass_armor_layer_1.png, and for the leggings for the layer_2 file in the same place. A mod's assets do not live in that namespace, so the brass armor draws as the missing texture on the player model. That is the gap: the items exist, have stats and repair with the brass chunk, but cannot be seen properly when equipped.

There are two ways the code itself suggests. One is to put the domain into the material name, returning "the_scourge_ascending:brass_armor" from func_200897_d and letting Forge split it. That is a one-line change, but it ties the texture path to a string whose meaning is "the material's name", and it relies on the splitting behaviour of code outside this element. The other is to have each armor piece say where its texture is, through the getArmorTexture hook that Forge puts on items. I take the second: the material stays a plain name, and the texture path is stated in one place in this file, in the mod's own namespace, where anyone looking for it will find it.

To keep the four pieces from repeating the path, I add a private static helper, armorTexture(slot, type), on the element. It picks layer 2 when the slot being rendered is LEGS and layer 1 for every other slot, which matches how armor models are split between the outer and inner layer. It appends "_" plus the type when the renderer passes a type and nothing when it passes null, so an overlay request would still resolve to a sensible file name rather than silently returning the base layer. The path keeps the same "brass_armor_layer_N" file names the material name already implies, only moved under the_scourge_ascending, so the asset files just need to sit under the mod's own textures/models/armor folder.

Each supplier then creates an anonymous subclass of ArmorItem instead of a plain one, overriding getArmorTexture(ItemStack, Entity, EquipmentSlotType, String) to return armorTexture(slot, type). The constructor arguments stay exactly as they are: the shared armormaterial, the same slot constants, and the combat tab via func_200916_a(ItemGroup.field_78037_j). setRegistryName is still chained on the new item with the same four names, so registration, the object holders helmet, body, legs and boots, and everything keyed on those names behave as before. The override needs Entity, so I import net.minecraft.entity.Entity.

For example, when a player wears the brass helmet and the renderer asks for its texture with slot HEAD and type null, the present code leads to minecraft:textures/models/armor/brass_armor_layer_1.png through the default lookup. With the override the helmet returns the_scourge_ascending:textures/models/armor/brass_armor_layer_1.png. For the leggings, slot LEGS and type null, the result becomes the_scourge_ascending:textures/models/armor/brass_armor_layer_2.png. If a caller ever passes type "overlay" for the chestplate, the helper gives the_scourge_ascending:textures/models/armor/brass_armor_layer_1_overlay.png.

The ability procedure compares the worn stacks' items against new ItemStack(BrassArmorItem.helmet, 1) and the other holders. Those holders are still filled with whatever is registered under the same names, and an anonymous subclass of ArmorItem is still an Item, so those identity comparisons keep working unchanged. Nothing in the material changes: durability, armor points, enchantability, the equip sound lookup, the repair ingredient built from BrassChunkItem.item, and toughness all stay the same.

An edge case worth thinking about is that the override receives the slot being rendered, not the item's own slot. For these four items the two always agree, since an armor item only renders in its own slot, but basing the layer on the passed slot is also what the default behaviour does, so the helper stays correct even if it were reused. The helper is static and private, so it is no new surface for other files, and the lambdas can reach it from inside the anonymous classes without capturing anything beyond armormaterial, which they already capture.

Some comments have to follow. The class header should mention that the pieces point their worn textures at the mod's namespace. The comment above the suppliers currently says each makes a new ArmorItem; it should say they make ArmorItem subclasses with the texture override. I also put a short note on func_200897_d that the name is kept plain and that the item-level path decides the texture, so nobody later "fixes" the name and ends up with two competing sources.

A test, or a quick check in game, should pin down that getArmorTexture on the helmet, chestplate and boots returns the layer_1 path under the_scourge_ascending and the leggings return layer_2, that a non-null type adds the suffix, and that the registry names and the procedure's full-set check are unaffected.

@@ -3,11 +3,13 @@
  * suppliers, one per slot, that all share it. The material object is built in initElements, but
  * the armor items are created only when the item registry event calls the suppliers. The
  * material's repair ingredient reads BrassChunkItem.item, which its object holder fills once that
- * item is registered.
+ * item is registered. Each armor piece names its worn texture in this mod's namespace itself, so
+ * the renderer does not fall back to the vanilla namespace for the bare material name.
  */
 package net.mcreator.thescourgeascending.item;
 
 import net.mcreator.thescourgeascending.TheScourgeAscendingModElements;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -43,6 +45,16 @@
 		super(instance, 70);
 	}
 
+	/**
+	 * Builds the worn armor texture path in this mod's namespace. The leggings use the second
+	 * layer and every other slot the first; an overlay type is appended when the renderer asks for
+	 * one.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+		return "the_scourge_ascending:textures/models/armor/brass_armor_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -74,6 +86,8 @@
 				return Ingredient.func_193369_a(new ItemStack(BrassChunkItem.item, 1));
 			}
 
+			// The name stays plain; each armor item gives its own texture path in this mod's
+			// namespace, so the name is not used to find the texture.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "brass_armor";
@@ -83,15 +97,32 @@
 				return 0f;
 			}
 		};
-		// Each supplier makes a new ArmorItem when called; all four items share the one material
-		// and the combat creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-				.setRegistryName("brass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-				.setRegistryName("brass_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-				.setRegistryName("brass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-				.setRegistryName("brass_armor_boots"));
+		// Each supplier makes a new ArmorItem subclass when called, which points its worn texture
+		// at this mod's namespace; all four items share the one material and the combat creative
+		// tab.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName("brass_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName("brass_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName("brass_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName("brass_armor_boots"));
 	}
 }
